The adapter's selection can only be read and set as a row position, although callers deal in percentages. Let callers select a row by its percentage and read the currently selected percentage. Only rows whose selected state changes should refresh. Selecting a percentage that is not in the list should clear the selection and tell the caller so. Selecting this way must not notify the listener.

The selection lives in selectedPosition, a bare @JvmField that starts at RecyclerView.NO_POSITION and is compared with each holder's bindingAdapterPosition during bind. The listener property, on the other hand, is an OnPercentSelectedListener, whose onSelected receives a percent. So a caller that holds a percentage has to search percentages for its index, write the index, and then remember to notify the adapter. Writing the field alone changes nothing on screen, because it is a plain field and the comparison only happens on the next bind.

Take percentages of -3, 0 and 5 with selectedPosition at 0. To select 5 today, a caller assigns 2, and the rows for -3 and 5 keep their old look until something rebinds them. With the new selectPercent(5), selectedPosition becomes 2, positions 0 and 2 are notified, and the result is true. If the caller then reads selectedPercent, it gets 5. From the same starting point, selectPercent(7) finds no match, so selectedPosition becomes NO_POSITION, only position 0 is notified, and the result is false.

I keep selectedPosition as the single source of truth and derive selectedPercent from it. Storing the percent in a second field would let the two drift apart, since Java and Kotlin code can still write the position directly. Replacing the field with a property that has a notifying setter is also tempting, but existing code that assigns it and then notifies the adapter would trigger redundant refreshes, and a setter would not help with looking up a percentage. Calling notifyDataSetChanged would be simpler, yet at most two rows change state, so notifyItemChanged on those rows is enough.

Three edge cases shape the method. The list may contain the same percent twice, so if the selected row already shows the requested value I return true at once instead of jumping to the first duplicate. The old position may be stale after a shorter list is assigned, so I notify it only when it lies within itemCount. A null list gives no match and therefore clears the selection, and selectedPercent is null whenever the position falls outside the list. I also leave the listener alone: PercentSliderListener implements that interface, and a programmatic selection probably originates from the same screen, so calling back could feed the value round again.

Nothing existing has to change, because both members are additions and the field keeps its type, default and direct access. A test should register an AdapterDataObserver and check which positions are reported for a move, a miss and a repeated selection, with the last reporting none. It should also cover a null list, a duplicate percent with the second copy selected, and a stale position beyond the end of a shorter list, and it should confirm that onSelected is never called.

@@ -32,6 +32,12 @@
      * NO_POSITION, no bound row shows as selected.
      */
     @JvmField var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The percent at selectedPosition, or null when there is no list or the position is outside it.
+     */
+    val selectedPercent: Int?
+        get() = percentages?.getOrNull(selectedPosition)
 
     @JvmField var listener: AutoCalculateAdapter.OnPercentSelectedListener? = null
 
@@ -104,6 +110,32 @@
         }
     }
 
+    /**
+     * Selects the first row that shows the given percent and refreshes only the rows whose selected
+     * state changes. Clears the selection and returns false when no row shows it. The listener is
+     * not called.
+     */
+    fun selectPercent(percent: Int): Boolean {
+        // Keeps the current row when the list holds the same percent more than once.
+        if (selectedPercent == percent) {
+            return true
+        }
+        val oldPosition = selectedPosition
+        // indexOf gives -1 for a missing percent, which is the value of NO_POSITION.
+        val newPosition = percentages?.indexOf(percent) ?: RecyclerView.NO_POSITION
+        selectedPosition = newPosition
+
+        // The old position can lie past the end if a shorter list was assigned since.
+        if (oldPosition in 0 until itemCount) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(newPosition)
+        return true
+    }
+
     override fun getItemCount(): Int {
         // Null and empty lists both give zero rows, so onBindViewHolder is not called in either
         // case.
